On Android O-level devices, anyone who wants the device serial, or the best device id built from it, has two options today. They can take null at once when READ_PHONE_STATE is not granted yet, or they can block the calling thread until the grant arrives, with no limit. A service that asks for an id at startup therefore either gives up too early or may hang forever if the user never answers. Callers should be able to give a maximum time to wait for the permission. The current all-or-nothing calls must keep behaving exactly as they do now.

getSerial chooses its source by SDK level. On P and later it returns the secure Android ID, which needs no runtime permission. Below O it reads the Build.SERIAL field. Only the O-to-P branch depends on READ_PHONE_STATE, and only that branch can wait. When waitForPermissions is true, a while loop checks the permission, sleeps 1000 ms and checks again, with no upper bound. An interrupt is the only way out before the grant. The comment above the loop says so: the calling thread blocks until the permission is granted or the thread is interrupted. When the flag is false the loop never runs, the single permission check decides, and the result is the serial or null.

getBestDeviceId passes its boolean straight into getSerial. The same unbounded block therefore reaches anyone who asks for the combined id with waiting turned on. Among the existing callers, both asset-id suppliers call getSerial with true, and the diagnostic screen passes false to both methods. The callers that wait today are accepting an unbounded block. Nothing in the API lets them say "wait a few seconds, then fall back to the MAC".

The missing piece is a bound on the wait. I add it as overloads that take a maximum wait in milliseconds, one for getSerial and one for getBestDeviceId. I keep the boolean methods and make them delegate. true maps to an unlimited wait and false maps to zero, meaning check once and do not wait. That keeps every current call compiling and returning what it returns today. The overloads cannot be confused: a boolean argument never converts to long, so getSerial(a, false) and getSerial(appContext, true) still pick the boolean version.

To spell "no limit", I use a public constant, WAIT_WITHOUT_LIMIT, equal to -1. Any negative value is treated the same way. Zero means exactly what the false flag means today. A positive value is an upper bound. I considered a boxed Long with null meaning forever. A sentinel keeps the signature primitive and matches how the rest of the file passes plain values around. The constant is public because callers need a readable name for the unlimited case without repeating a magic -1.

I move the polling into a separate static method, waitForPermission(context, permission, maxWaitMillis), which returns whether the permission is granted when the wait ends. I could have widened the existing while condition with a deadline check inline. But the loop already mixes the wait condition, the sleep and interrupt handling. Adding elapsed-time arithmetic would crowd the SDK-level branch of getSerial. The helper also takes the permission name, so the same bounded wait can be used by callers that want to wait before getImei or getSimCardID themselves. Those methods, like today, never wait on their own.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change while waiting must not stretch or cut the wait. This needs an import of android.os.SystemClock, which comes from the platform library the file already builds on. I record the start time once and compute the remaining budget as maxWaitMillis minus the elapsed time. I do not add maxWaitMillis to the start time, because that sum could overflow for huge limits, while the subtraction cannot.

Each round of the loop checks the permission first. If it is granted, the loop ends. If not, and the wait is bounded, the remaining budget is computed. When it is zero or less, the method returns false at once. Otherwise the sleep is the poll interval or the remaining time, whichever is smaller. A limit of 2500 ms therefore gives up at about 2.5 s instead of rounding up to 3 s. In the unlimited case the sleep is always the full interval, 1000 ms as before, now kept in a private constant.

Interrupts keep today's semantics. The catch block sets the thread's interrupt flag again and breaks out. The method then checks the permission one last time and returns that answer. That matches the old path, where breaking out fell through to the permission check before Build.getSerial. A caller that is interrupted while waiting still gets the serial if the grant happened to arrive, and null otherwise. The interrupt flag stays visible either way.

getSerial's O branch becomes a single condition: if waitForPermission returns true, read Build.getSerial. The comment above it now says how long the thread may block, not that it blocks without limit. The old comment would otherwise be false for bounded callers. The P-and-later and pre-O branches are untouched. A limit passed on those levels has no effect, just as the boolean had none there. The getSerial Javadoc mentions this, so nobody expects the limit to matter on a P device.

getBestDeviceId's body moves into the long overload unchanged apart from the getSerial call, which now passes maxWaitMillis along. The IMEI lookup still runs first without waiting. The serial check still rejects empty and "UNKNOWN" values, the MAC fallback and its comment stay as they are, and the "A!" prefix is unchanged. The file header also needs updating, because it now describes waiting as possible both without limit and for a bounded number of milliseconds, and for both methods.

Two examples on an O-level device. Suppose READ_PHONE_STATE is never granted. getSerial(ctx, true) behaves as now: it sleeps in one-second steps forever, and getBestDeviceId(ctx, true) never reaches the MAC lookup. getSerial(ctx, 5000) checks, sleeps five times for about 1000 ms each, finds the budget used up and returns null. getBestDeviceId(ctx, 5000) then goes on to getWifiMacAddress and returns "A!" plus the wlan0 address, or "A!02:00:00:00:00:00" when there is no wlan0.

Now suppose the user grants the permission about 2.5 s after the call, with a limit of 5000. The checks at about 0 s, 1 s and 2 s fail. The check at about 3 s succeeds, and the serial from Build.getSerial is returned. With a limit of 0 the single check fails and null comes back at once, exactly as getSerial(ctx, false) does today.

Edge cases worth pinning in a test. A negative limit other than -1 must behave like WAIT_WITHOUT_LIMIT. Zero must never sleep. A permission already granted must return true without sleeping. A limit smaller than the poll interval, say 300 ms, must give up after roughly 300 ms, not 1000. An interrupt during the wait must leave Thread.currentThread().isInterrupted() true and return the current grant state. The boolean overloads should be compared against the long ones with true and false to confirm they map to -1 and 0. As before, a null context on the O branch still reaches ActivityCompat.checkSelfPermission; I do not change that contract here.

Nothing outside the file has to change. The existing callers keep the boolean methods and the unbounded wait they chose. A caller that wants a bound opts in by passing milliseconds. No stored value, id format or prefix changes, so ids already sent to a server stay comparable.

@@ -3,8 +3,9 @@
  * on the SDK level, the wlan0 MAC address and the SIM serial. Each returns null when a permission,
  * service or SDK level does not allow it. getBestDeviceId chains the first three in order of
  * preference and prefixes the chosen value with "A!". Reading the IMEI, the SIM serial and, on
- * O-level devices, the serial needs READ_PHONE_STATE to be granted first; getSerial can wait for
- * that grant by blocking the calling thread.
+ * O-level devices, the serial needs READ_PHONE_STATE to be granted first; getSerial and
+ * getBestDeviceId can wait for that grant by blocking the calling thread, either without limit or
+ * for at most a given number of milliseconds.
  */
 package com.solmetor.app.android.core.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,11 +27,30 @@
 public class DeviceIdHelper {
 
     /**
+     * Passed as a wait limit, lets a permission wait go on until the grant arrives or the thread
+     * is interrupted. Any negative limit is treated the same way.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = -1;
+
+    /** How often a permission wait checks the grant again, in milliseconds. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Tries IMEI, then serial, then MAC, and returns the first non-empty one with "A!" prefixed,
+     * or null when none is usable. With waitForPermissions set, the serial lookup waits without
+     * limit for READ_PHONE_STATE, as getSerial(Context, boolean) does.
+     */
+    public static String getBestDeviceId(final Context applicationContext, boolean waitForPermissions){
+        return getBestDeviceId(applicationContext, waitForPermissions ? WAIT_WITHOUT_LIMIT : 0);
+    }
+
+    /**
      * Tries IMEI, then serial, then MAC, and returns the first non-empty one with "A!" prefixed,
      * or null when none is usable. Exceptions from the IMEI and MAC lookups are swallowed so that
-     * the next source is tried.
-     */
-    public static String getBestDeviceId(final Context applicationContext, boolean waitForPermissions){
+     * the next source is tried. maxWaitMillis bounds how long the serial lookup waits for
+     * READ_PHONE_STATE; see getSerial(Context, long).
+     */
+    public static String getBestDeviceId(final Context applicationContext, long maxWaitMillis){
         String imei = null;
         try {
             imei = getImei(applicationContext);
@@ -39,7 +60,7 @@
             return "A!" + imei;
         }
 
-        String serialNo = getSerial(applicationContext, waitForPermissions);
+        String serialNo = getSerial(applicationContext, maxWaitMillis);
         if (serialNo != null && !serialNo.equals("") && !serialNo.toUpperCase().equals("UNKNOWN")) {
             return "A!" +serialNo;
         }
@@ -97,31 +118,28 @@
     
     
     /**
+     * Same as getSerial(Context, long), waiting without limit for READ_PHONE_STATE when
+     * waitForPermissions is set and checking the permission only once otherwise.
+     */
+    public static String getSerial(final Context applicationContext, boolean waitForPermissions) {
+        return getSerial(applicationContext, waitForPermissions ? WAIT_WITHOUT_LIMIT : 0);
+    }
+
+    /**
      * Picks the source by SDK level. P and later return the Android ID; O up to P read
-     * Build.getSerial once permission is granted; older levels use the Build.SERIAL field when it
-     * is non-empty. Any other outcome is null.
-     */
-    public static String getSerial(final Context applicationContext, boolean waitForPermissions) {
+     * Build.getSerial once permission is granted, waiting for the grant for at most
+     * maxWaitMillis, without limit when it is negative, and not at all when it is zero; older
+     * levels use the Build.SERIAL field when it is non-empty. The limit only matters on O up to
+     * P. Any other outcome is null.
+     */
+    public static String getSerial(final Context applicationContext, long maxWaitMillis) {
         String serialNo = null;
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             serialNo =  getSSAID(applicationContext);
         } else if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // With waitForPermissions set, this polls once a second with no limit, so the calling
-            // thread blocks until the permission is granted or the thread is interrupted.
-            while(waitForPermissions && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //wait for get Permission
-                try {
-                    Thread.sleep(1000);
-                }
-                catch(InterruptedException e){
-                    // Re-setting the interrupt flag keeps the interruption visible to callers;
-                    // breaking out falls through to the permission check, which leaves null if
-                    // permission is still not granted.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            // Blocks the calling thread for up to maxWaitMillis, or without limit when it is
+            // negative, until READ_PHONE_STATE is granted; null is left if it is still missing.
+            if (waitForPermission(applicationContext, Manifest.permission.READ_PHONE_STATE, maxWaitMillis))
                 serialNo =  Build.getSerial();
         }
         else {
@@ -129,6 +147,38 @@
                 serialNo =  Build.SERIAL;
         }
         return serialNo;
+    }
+
+    /**
+     * Waits until the permission is granted to the context, checking again every
+     * PERMISSION_POLL_INTERVAL_MS. A negative maxWaitMillis waits without limit, zero checks once
+     * without waiting, and a positive value waits at most that many milliseconds. Returns whether
+     * the permission is granted when the wait ends. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
+    public static boolean waitForPermission(final Context applicationContext, final String permission, long maxWaitMillis) {
+        final boolean unlimited = maxWaitMillis < 0;
+        final long start = SystemClock.elapsedRealtime();
+        while (ActivityCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            long sleepMillis = PERMISSION_POLL_INTERVAL_MS;
+            if (!unlimited) {
+                long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            }
+            catch(InterruptedException e){
+                // Re-setting the interrupt flag keeps the interruption visible to callers;
+                // breaking out falls through to the final permission check.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
